The system configuration backup action names each archive after the current time, formatted with a fixed date pattern. If the action runs again while that formatted time is still the same, for example because a workflow is triggered twice in quick succession, it builds exactly the same file name and writes straight over the archive that already exists. The earlier backup is then silently lost. Each run should leave its own archive behind. A clash should get a distinct, still recognisable name next to the first one. If no free name can be found, the run should fail clearly rather than overwrite anything.

Today `execute` makes the destination directory if needed. It then builds the target with `new File(destination,getFileName())` and hands that file and the collected server files to `new ZipWriter().write`. Nothing checks whether that file already exists. `getFileName` formats `new Date()` with the pattern in `lookupStrings[7]` and swaps every '-' for '_'. It then wraps the result in the prefix `lookupStrings[6]` and the suffix `lookupStrings[8]`. So the name depends only on the formatted time. Two runs that format to the same text get the same `File`, and the second write probably replaces the first archive completely. I don't know how fine the pattern is, and I don't need to. Any pattern has some resolution, and runs inside it collide.

The fix belongs where the file name is chosen, not in the zip writing. I want a step that takes the destination directory and returns a `File` that does not exist yet. The first choice is the same name the action produces today. Only when that name is taken does it try variants with a running number. Keeping sequence 0 identical to today's name matters. Backups that land in a free slot look exactly as they always have, so anything that lists or sorts these archives by name keeps working.

The time must be formatted once per run, not once per attempt. If each attempt called `new Date()` again, a variant could carry a different timestamp from the base name it was meant to sit beside. So I split the current `getFileName` into two parts. `getTimestamp` does the formatting and the '-' to '_' replacement exactly as now. `getFileName(timestamp, sequence)` puts the prefix and suffix around it. For sequence 0 it returns precisely what the old method returned for the same timestamp. For a positive sequence it appends an underscore and the number before the suffix. The underscore fits the character the timestamp already uses in place of dashes.

A plainer option would be to make the timestamp finer, for instance by adding milliseconds to the pattern. But the pattern is a scrambled constant that I leave as it is. Changing it would also change every backup name, not just the colliding ones. Finer time still leaves a window, too. Another option is to delete or rename the existing archive first, but that is just overwriting by another route. A numbered suffix only comes into play on a clash and keeps both files.

The search has to end. I add a constant `MAX_BACKUP_SEQUENCE` of 999. The loop starts with the base name and tries sequences 1, 2 and so on while the candidate exists. Once it would need a sequence above 999, it throws an `IOException` naming the destination's absolute path. `execute` already declares `throws Exception`, so the action fails through its normal error path rather than writing anything. That needs a `java.io.IOException` import next to the existing `java.io.File`. The message is a plain literal. It is new text, describes a condition that never arose before, and changes no existing message.

Some examples, where T stands for the formatted time of a run. With an empty destination directory, the current code and the new code both produce prefix + T + suffix, and the zip is written there. With that file already present, the current code produces the same name and probably overwrites it. The new code finds it taken and produces prefix + T + "_1" + suffix. A third run with the same T gives "_2". With the base name and every numbered name from 1 to 999 all present, the loop reaches sequence 1000 and throws instead of choosing a name.

`resultMessage` stays as it is: `lookupStrings[5]` followed by the destination's absolute path. It reports the directory, not the file, so it stays true whichever name was chosen. Directory creation and the choice of files to zip don't change at all. The only difference a user sees is a second archive instead of a replaced one, or the new failure in the extreme case.

The check and the write are not atomic. Another process could create the same file between `exists()` and the zip writer opening it. For a scheduled backup action writing into its own directory, that window is acceptable. Closing it would need a create-new style open inside `ZipWriter`, which lives elsewhere and which I don't want to change for this.

A test should pin down several things. With an empty directory, the produced name equals the old format for a fixed timestamp. With the base file present, sequence 1 is used, and the existing file's contents are left untouched. Consecutive clashes give consecutive numbers. When all candidates up to the limit exist, an `IOException` comes back and no new file is created. Tests can drive `getFileName(timestamp, sequence)` directly with a fixed timestamp, which avoids relying on the clock.

@@ -6,6 +6,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,6 +31,8 @@
 		toXorChars(toXorChars("")),
 		toXorChars(toXorChars(""))
 	};
+
+	private static final int MAX_BACKUP_SEQUENCE = 999;
 
 	private String destinationDirectory;
 	private String serverDirectory;
@@ -65,7 +68,7 @@
 		}
 
 		File serverDir=new File(serverDirectory);
-		File backupFile=new File(destination,getFileName());
+		File backupFile=getBackupFile(destination);
 		Vector files=this.getFilesToZip(serverDir);
 		new ZipWriter().write(
 			backupFile,
@@ -75,10 +78,31 @@
 		resultMessage = lookupStrings[5] + destination.getAbsolutePath();
 	}
 
-	private String getFileName() {
+	private File getBackupFile(File destination) throws IOException {
+		String timestamp = getTimestamp();
+		File backupFile = new File(destination, getFileName(timestamp, 0));
+		int sequence = 1;
+		while (backupFile.exists()) {
+			if (sequence > MAX_BACKUP_SEQUENCE) {
+				throw new IOException("No free backup file name in " + destination.getAbsolutePath());
+			}
+			backupFile = new File(destination, getFileName(timestamp, sequence));
+			sequence++;
+		}
+
+		return backupFile;
+	}
+
+	private String getTimestamp() {
 		SimpleDateFormat sdf=new SimpleDateFormat(lookupStrings[7]);
 		String result = sdf.format(new Date());
-		result = result.replace('-','_');
+		return result.replace('-','_');
+	}
+
+	private String getFileName(String timestamp, int sequence) {
+		String result = timestamp;
+		if (sequence > 0)
+			result = result + '_' + sequence;
 
 		return (lookupStrings[6] + result + lookupStrings[8]);
 	}
